Callers of the passport extra module cannot tell whether an action code is handled. A bean with the right module id but an unrecognised action is dropped silently by sendDataToModule, so the callback never fires. For getDataFromModule, an unknown action yields null, the same as a real null result. Callers need a way to ask beforehand whether a bean or action code will be routed, on both the send path and the get path. Unrecognised actions should also leave a debug trace so mismatched codes are easy to spot.

This class is a router. sendDataToModule and getDataFromModule first check that the bean is non-null and carries module id 180355072. They then hand it to doAction or getDataForAction, which switch on the action code. Both switches end in a default branch. In doAction it is a bare break. In getDataForAction it is return null. Both entry points release the bean in a finally block.

For a caller that gets an action code slightly wrong, this is unhelpful. Say a bean carries module 180355072 and action 999. sendDataToModule passes the module check and calls doAction, which reaches default and breaks. The bean is then released. The callback is never invoked, and nothing is logged at any level. The caller waits for a callback that never comes.

On the get side, action 999 returns null. That cannot be told apart from a legitimate result. All the get actions return booleans boxed into Object, so a null really means "not handled", but callers have no way to learn that without already knowing the code list.

The missing piece is a way to ask the module, before sending, whether it will route a given bean or action code. I also want a debug log line in the two default branches. The first part is the actual feature. The log line is the cheap complement for the cases where a caller did not ask first.

The action codes are spread across two long switches. I will describe them in two sorted int arrays next to the TAG constant: one for the doAction cases and one for the getDataForAction cases. Two static predicates will look a code up with Arrays.binarySearch, which needs a new java.util.Arrays import. Keeping the arrays sorted is what makes binarySearch valid. I will say so in the comments on the arrays, and also that they must list exactly the cases of the matching switch.

One alternative the code suggests is to make doAction or getDataForAction themselves return whether they matched. getDataForAction already returns Object, and changing its contract would break the null-as-unknown result callers get today. doAction is public final and returns void. I could give it a boolean return, but the point is to answer the question before the bean is consumed. The bean is released in finally right after routing, so a result known only afterwards comes too late.

Another option is to notify the callback with a failure on unknown actions. But this class never calls any method on Callback itself. It only passes the callback on. I do not want to commit to that interface's failure shape from here. Callers would also see a behaviour change they did not ask for.

The module id literal 180355072 appears twice, once in each entry point's guard. Since the new bean-level checks need the same condition, I will name the id as a public MODULE_ID constant. I will move the guard into a private static isOwnBean helper that both entry points and the new checks share. The condition stays exactly the same: data != null && data.getModule() == MODULE_ID. The early returns (null for get, nothing for send) and the finally release are untouched. The class comment that names the id stays true.

On top of the static code checks, I will add two instance methods, acceptsForSend and acceptsForGet. Each combines isOwnBean with the matching code check. These only read the bean. They do not release it and do not look at the arguments. A bean that passes acceptsForSend can still fail at send time, for example with a ClassCastException from a wrong arg type, or with a null arg0 for action 219 that fails to unbox. The javadoc should say that these checks are about routing, not argument validity.

Action 221 needs a word in the javadoc. It is handled, since reset() runs, but the callback is never notified. canSendAction(221) should return true because doAction does have a case for it. I will note in the method comment that "handled" does not promise a callback.

Here is how the examples change. A bean with module 180355072 and action 999 behaves exactly as before: no callback, bean released, null from the get path. The only difference is a debug line such as "doAction# unsupported action=" with 999. acceptsForSend returns false beforehand, so a careful caller can avoid waiting. For action 417, canGetData(417) is true and canSendAction(417) is false, matching the switches: 417 is isAgreed on the get side and is absent from doAction. For a bean with another module id, both accepts methods return false, just as both entry points bail out early.

Nothing existing changes shape. doAction, getDataForAction, getDataFromModule and sendDataToModule keep their signatures, results and exceptions. PassportExtraModule3 extends this class, and PassportModuleImpl casts to it, so both keep compiling. I am choosing new member names that are unlikely to clash with anything in PassportLegacyApi, though that interface still has to be checked. The comment above the doAction default must be updated, since unmatched codes are now logged rather than purely ignored. The callback is still never invoked for them. A test should pin several things. Every code in each array must reach a real case; one way is to check that each code in SEND_ACTIONS is a case by confirming no unsupported log for it. Both arrays must be strictly ascending. canSendAction(221) must be true. canGetData(125) must be true while canSendAction(125) is false. acceptsForSend(null) must be false without throwing.

@@ -21,8 +21,28 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.utils.LogUtils;
 
+import java.util.Arrays;
+
 public abstract class PassportExtraModule extends BaseCommunication<ModuleBean> implements PassportLegacyApi {
     private static final String TAG = "passport_extraModule";
+
+    /** Module id that every bean must carry to be routed by this class. */
+    public static final int MODULE_ID = 180355072;
+
+    /**
+     * Action codes handled by doAction, kept in ascending order for binary search. Must list
+     * exactly the cases of that switch.
+     */
+    private static final int[] SEND_ACTIONS = {
+            206, 211, 212, 216, 217, 219, 221, 225, 236, 237, 238, 266, 275,
+            286, 287, 288, 299, 400, 416, 423, 424, 425, 440, 441, 472, 480
+    };
+
+    /**
+     * Action codes handled by getDataForAction, kept in ascending order for binary search. Must
+     * list exactly the cases of that switch.
+     */
+    private static final int[] GET_ACTIONS = {125, 417, 418, 419, 420, 421, 422};
 
     /**
      * Each case reads its arguments by name, logs the action and forwards to exactly one
@@ -191,8 +211,9 @@
                 submitSixFields(arg02, arg12, arg22, arg32, arg4, arg5, (Callback) callback);
                 break;
             }
-            // Unmatched action codes are ignored, and the callback is never invoked for them.
+            // Unmatched action codes are only logged, and the callback is never invoked for them.
             default:
+                LogUtils.d(TAG, "doAction# unsupported action=", action);
                 break;
         }
     }
@@ -200,7 +221,7 @@
     @Override
     public <V> V getDataFromModule(ModuleBean data) {
         try {
-            if (!(data != null && data.getModule() == 180355072)) {
+            if (!isOwnBean(data)) {
                 return null;
             }
             return (V) getDataForAction(data);
@@ -221,7 +242,7 @@
     @Override
     public <V> void sendDataToModule(ModuleBean data, Callback<V> callback) {
         try {
-            if (!(data != null && data.getModule() == 180355072)) {
+            if (!isOwnBean(data)) {
                 return;
             }
             doAction(data, callback);
@@ -268,8 +289,42 @@
                 LogUtils.d(TAG, "getData# action=", data.getAction());
                 return isFlushed();
             default:
+                LogUtils.d(TAG, "getData# unsupported action=", data.getAction());
                 return null;
         }
     }
 
+    /**
+     * Tells whether doAction has a case for the given action code. Being handled does not
+     * promise a callback: action 221 runs reset and never notifies the callback.
+     */
+    public static boolean canSendAction(int action) {
+        return Arrays.binarySearch(SEND_ACTIONS, action) >= 0;
+    }
+
+    /** Tells whether getDataForAction has a case for the given action code. */
+    public static boolean canGetData(int action) {
+        return Arrays.binarySearch(GET_ACTIONS, action) >= 0;
+    }
+
+    /**
+     * Tells whether sendDataToModule would route this bean to a handled action. Only the module
+     * id and action code are checked, not the arguments, and the bean is not released.
+     */
+    public final boolean acceptsForSend(ModuleBean data) {
+        return isOwnBean(data) && canSendAction(data.getAction());
+    }
+
+    /**
+     * Tells whether getDataFromModule would route this bean to a handled action. Only the module
+     * id and action code are checked, not the arguments, and the bean is not released.
+     */
+    public final boolean acceptsForGet(ModuleBean data) {
+        return isOwnBean(data) && canGetData(data.getAction());
+    }
+
+    private static boolean isOwnBean(ModuleBean data) {
+        return data != null && data.getModule() == MODULE_ID;
+    }
+
 }
